The see-all route's two effects keep working with values that are out of date. When the host passes a new onClick callback, the running lifecycle effect keeps calling the old one. When a different view model is passed in, both the disposable effect and the lifecycle effect stay attached to the previous view model until the route leaves composition. Card clicks and resume handling can therefore reach a stale callback or an abandoned view model. The route should always deliver events to the current onClick and follow whichever view model it is currently given.

AiToolsSeeAllRoute registers two effects. The first is a DisposableEffect whose keys are Unit.INSTANCE and null, with a remembered OnResumeHandler built from the view model. The second is a LaunchedEffect keyed only on the lifecycle, whose block is an AiToolsSeeAllScreenKt$AiToolsSeeAllRoute$2$1 built from the lifecycle, the view model and onClick. The remember logic around both rebuilds the objects when their inputs change, but the effects do not look at the rebuilt objects. The existing comments already say so: a replaced handler is not set up again, and a rebuilt block with the same lifecycle starts no new coroutine.

Take the case where only onClick changes. i2 then carries 4 in the onClick slot and 128 in the viewModel slot. changedInvalidate2 is true because (i2 & 0xe) == 4, so a new block holding the new onClick is remembered. LaunchedEffect sees the same lifecycle key and keeps the old coroutine running, and that coroutine still holds the first onClick. The caller passes an onEvent callback from the fragment. If that callback is ever recreated, events go to a closure that may refer to state that is no longer current.

Now take the case where the view model changes. i2 carries 256, (i2 & 0x180) == 256, and a new OnResumeHandler and a new block are remembered. DisposableEffect is keyed on Unit and null, so it is neither disposed nor set up again, and the handler bound to the old view model probably stays registered. LaunchedEffect is keyed on the lifecycle, so it keeps working against the old view model's flows. Only the grid state and the onCardClick reference follow the new instance.

These two inputs need different treatment. A change of view model is a real change of identity. The old subscription must be torn down and a new one started, so the view model belongs among the effect keys. DisposableEffect already has a second key slot, and it is currently filled with null. Putting viewModel there makes the effect dispose and run again with the rebuilt handler. It keeps the $changed value of 6, which only describes key1. LaunchedEffect gets the two-key form, with lifecycle and viewModel as keys.

onClick is different. Callers often hand over a new lambda on every recomposition. Keying the coroutine on it would tear down and restart lifecycle collection far too often, and events could be missed in the gap. The usual Compose answer applies here: keep onClick in rememberUpdatedState and give the block a remembered forwarder that reads the state's current value whenever it is called. The forwarder and the State object are created once and stay the same for the life of the route. The block therefore no longer has to be rebuilt for onClick, and the (i2 & 0xe) == 4 term drops out of changedInvalidate2. The block is still rebuilt when the lifecycle instance or the view model changes. rememberUpdatedState gets i2 & 0xe as its change flags, so it receives onClick's own slot. This needs an import of SnapshotStateKt, which the file does not use yet.

With the new lines, an onClick-only change stores the new callback in the state. The coroutine keeps running, and its next event calls the new callback through the forwarder. A view-model change makes both effects see a new key. The old DisposableEffect's dispose step runs, a new one starts with the handler for the new view model, and the lifecycle coroutine is cancelled and started again with a block that refers to the new view model. An unchanged recomposition gives the same keys and the same block, so nothing restarts.

Some comments have to change with this. The javadoc says onClick is used only by the launched effect, which is now true only through the forwarder. The comment on DisposableEffect and the comment on the LaunchedEffect both describe key behaviour that no longer holds. The viewModel remember conditions, the onCardClick reference and the call into AiToolsSection are unaffected, and the caller's signature and flags stay the same.

A test should compose the route, recompose it with a different onClick, emit an event, and check that only the new callback receives it and that the effect did not restart. A second test should swap the view model and check that the first view model's resume handler is disposed and that the new one receives lifecycle-driven calls.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.compose.FlowExtKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -59,8 +60,8 @@
     /**
      * Bit 0 of the int forces recomposition, and each parameter owns a small bit slot. For
      * onClick, 4 means changed and 2 means same; for onAddClick these are 32 and 16; for
-     * viewModel, 256 and 128. onClick is used only by the launched effect, and onAddClick is only
-     * forwarded to AiToolsSection.
+     * viewModel, 256 and 128. onClick reaches the launched effect only through a holder of its
+     * latest value, and onAddClick is only forwarded to AiToolsSection.
      */
     public static final void AiToolsSeeAllRoute(Function1 onClick, Function0 onAddClick, AiToolsSeeAllViewModel viewModel, Composer composer, int i) {
         composer.startRestartGroup(-2141595686);
@@ -94,23 +95,30 @@
                 obj = new OnResumeHandler(viewModel, 1);
                 composer.updateRememberedValue(obj);
             }
-            // Keyed on Unit.INSTANCE, so the effect is set up once when the route enters
-            // composition and disposed when it leaves. It is not set up again when the handler
-            // object is replaced.
-            EffectsKt.DisposableEffect(effect, null, (Function1) obj, composer, 6);
+            // Keyed on Unit.INSTANCE and the view model, so the effect is set up when the route
+            // enters composition, disposed when it leaves, and set up again with the rebuilt
+            // handler whenever a different view model is passed in.
+            EffectsKt.DisposableEffect(effect, viewModel, (Function1) obj, composer, 6);
             Lifecycle lifecycle = ((LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
-            // The effect block is rebuilt when onClick changed ((i2 & 0xe) == 4), when the
-            // lifecycle instance differs, or under the same viewModel test as above.
-            boolean changedInvalidate2 = (i2 & 0xe) == 4 | (composer.changedInstance(lifecycle)
-                    | (i9 > 256 && composer.changedInstance(viewModel) || (i2 & 0x180) == 256));
+            // Always holds the most recent onClick, so a running effect never calls a stale one.
+            State latestOnClick = SnapshotStateKt.rememberUpdatedState(onClick, composer, i2 & 0xe);
+            Object forwarder = composer.rememberedValue();
+            if (forwarder == empty) {
+                forwarder = (Function1) event -> ((Function1) latestOnClick.getValue()).invoke(event);
+                composer.updateRememberedValue(forwarder);
+            }
+            // The effect block is rebuilt when the lifecycle instance differs or under the same
+            // viewModel test as above. onClick changes go through the forwarder instead.
+            boolean changedInvalidate2 = composer.changedInstance(lifecycle)
+                    | (i9 > 256 && composer.changedInstance(viewModel) || (i2 & 0x180) == 256);
             Object obj2 = composer.rememberedValue();
             if (changedInvalidate2 || obj2 == empty) {
-                obj2 = new AiToolsSeeAllScreenKt$AiToolsSeeAllRoute$2$1(lifecycle, viewModel, onClick, null);
+                obj2 = new AiToolsSeeAllScreenKt$AiToolsSeeAllRoute$2$1(lifecycle, viewModel, (Function1) forwarder, null);
                 composer.updateRememberedValue(obj2);
             }
-            // LaunchedEffect restarts its coroutine only when the lifecycle key changes. A rebuilt
-            // block with the same lifecycle does not start a new coroutine.
-            EffectsKt.LaunchedEffect(lifecycle, (Function2) obj2, composer, 0);
+            // LaunchedEffect restarts its coroutine when the lifecycle or the view model changes,
+            // so it never keeps working against a view model that was replaced.
+            EffectsKt.LaunchedEffect(lifecycle, viewModel, (Function2) obj2, composer, 0);
             int changed5 = (i9 <= 256 || !composer.changedInstance(viewModel)) && (i2 & 0x180) != 256 ? 0 : changedFlag;
             Object obj3 = composer.rememberedValue();
             if (changed5 != 0 || obj3 == empty) {
